When the footer is in PULL_SMOOTH mode, dragging up at the bottom of the list reveals the footer, but letting go never tells the down refresh listener. The only thing that happens is that the footer slides back. A smooth footer therefore cannot trigger "load more" at all. A release past the same threshold the header uses should hand the footer view to the down listener. A tap, or a pull that falls short, should not.

At the bottom of the list, the footer branch of onScroll grows downPadding as the finger moves up. On ACTION_UP or ACTION_CANCEL, onTouch then takes the ITEM_FLAG_LAST branch, and that branch only calls resetLayout. The header branch next to it compares upPadding with minPull * headerHeight and posts onRefresh or onUnRefresh. The footer branch has no such comparison. The only place that calls mDownRefreshListener is onScrollStateChanged, and it runs only for PULL_AUTO. So in PULL_SMOOTH mode the down listener is unreachable. The list wrapper sets a down listener and checks getDownMode() != PULL_SMOOTH, probably inside that listener. That check suggests it expects to be called in smooth mode too.

I want the footer to mirror the header in the same spot. Inside onTouch, right after resetLayout, I check the mode and the threshold. resetLayout only posts the BackRunnable, so downPadding still holds the release position at that moment. I post the callback with handler.postDelayed at 20 ms, the same as the header, so the animation has already started when the listener runs. I use minPull * footerHeight as the threshold so both edges need the same relative pull. I capture footerView in a final local so the posted runnable does not depend on the field later.

The header gets a 50 px floor on its height, but the footer does not. If footerHeight is 0, the hidden padding is 0. That already satisfies downPadding >= 0, so every tap near the bottom would fire a refresh. I do not want to change how the footer is hidden, so I add a second condition instead: downPadding must be greater than -footerHeight. A footer that was never dragged keeps downPadding at exactly -footerHeight, because both setDownMode and the clamp in onScroll put it there. That condition rules out taps and also covers the zero-height case. PULL_AUTO and PULL_NO_ACTION stay untouched, since the check requires downMode == PULL_SMOOTH. Unlike the header, there is no "un-refresh" callback, because OnDownRefreshListener has only onRefresh(View), and I leave the interface as it is. The onTouch Javadoc talks only about upPadding, so I widen it to cover downPadding and the new callback.

Take a footer of 80 px in PULL_SMOOTH, released with downPadding at 40. The threshold is 0.4 * 80 = 32. Today the footer just animates back to -80 and nothing is notified. With the new check, 40 >= 32 and 40 > -80 both hold, so onRefresh(footerView) runs about 20 ms later. If the same footer is released at 10, it still animates back and nothing is notified. With a 0 px footer, a plain tap leaves downPadding at 0, and 0 > 0 is false, so nothing fires. Any real upward drag makes the padding positive and does fire.

A test should put a PULL_SMOOTH footer list at its end and check three cases. It should drag up with MOVE events past the threshold, release, and assert the down listener receives the footer view. A short drag should produce no call. A tap at the bottom should produce no call, including with a zero-height footer. It should also confirm that a PULL_AUTO footer still reports only through onScrollStateChanged.

@@ -327,9 +327,10 @@
 	}
 
 	/**
-	 * resetLayout only posts the animation, so upPadding still holds the release position when it
-	 * is compared with the threshold. Both callbacks are posted 20 ms later. When no drag is being
-	 * consumed, the event goes to the list's own scrolling.
+	 * resetLayout only posts the animation, so upPadding and downPadding still hold the release
+	 * position when they are compared with the threshold. All callbacks are posted 20 ms later. A
+	 * PULL_SMOOTH footer released past minPull of its height hands the footer view to the down
+	 * listener. When no drag is being consumed, the event goes to the list's own scrolling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
@@ -358,6 +359,19 @@
 					}
 				} else if (ITEM_FLAG_LAST && footerView != null) {
 					resetLayout();
+					// A footer that was never pulled keeps downPadding at -footerHeight, so a plain tap
+					// at the bottom does not count, even when footerHeight is 0.
+					if (mDownRefreshListener != null && downMode == PULL_SMOOTH
+							&& downPadding > -footerHeight
+							&& downPadding >= minPull * footerHeight) {
+						final View refreshView = footerView;
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								mDownRefreshListener.onRefresh(refreshView);
+							}
+						}, 20);
+					}
 				}
 			}
 		}
